A quick double tap on the add-product item in the bottom bar is treated as two separate requests. A signed-in user can end up with two add-product screens stacked on each other, and a signed-out user with two login screens, so going back once seems to do nothing.

One burst of taps should open one screen. A further add-product tap that lands within well under a second of one that was acted on should be ignored, whether or not the user is signed in. A deliberate later tap must still work, and the other bottom-bar items must behave as they do now.

When the clicked key is an AddProductCategory, the handler goes straight to the login check. If scope.gigya.isLoggedIn() is true it calls context.startActivity with the add-product intent, and otherwise it starts a login intent through the activity-result launcher. Nothing on that path remembers that the same key was handled a moment ago, so each click that reaches invoke starts another activity.

That matters because starting an activity is not instantaneous. The call returns at once, and the current screen can go on receiving touches for a short while until the new one takes over. A second tap in that gap is a perfectly valid click as far as the handler knows. The user then has two identical screens to back out of, and on the signed-out path probably two login results arriving at the launcher's callback as well.

I want to drop the second tap here, before the login check, because both outcomes have the same problem and one check in front covers them together. An alternative is to set a single-top flag on the add-product intent, but that says nothing about the login intent, and it alters how the add-product activity is launched, which that activity may care about. Disabling the bar item while a screen is opening would need a signal for when to enable it again, and this handler has none. A short time window needs only the handler itself.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved backwards by the user or the network, and a stored stamp lying in the future would then block add-product taps until the clock caught up. Elapsed realtime only moves forward. The window is 600 ms: comfortably longer than the gap between the taps of a double tap, yet short enough that someone who opens the screen, goes back and taps again is unlikely to notice it. The number is a judgement rather than a measurement, so it sits in a named constant with its purpose written next to it.

Take a signed-in user who taps at 10000 ms and again at 10180 ms. Today both clicks reach startActivity and two add-product screens are started. With the window, the first tap is compared with an initial stamp of -600, the difference is 10600, so it is accepted and 10000 is stored. The second gives a difference of 180, which is below 600, so invoke returns Unit.INSTANCE without opening anything.

An ignored tap must not move the stamp. If it did, someone tapping impatiently could keep pushing the window forward and never get through. With the stamp left at 10000, a third tap at 10650 differs by 650 and is accepted; had the ignored tap counted, the difference would be only 470 and the tap would be lost. A difference of exactly 600 is accepted, since the comparison is strictly less than. Starting the stamp at minus one interval means the first tap always counts, even for a clock reading of zero.

The stamp lives in the handler instance, so the protection lasts as long as the instance does. CategoryScreenContent constructs the handler with five arguments, and that constructor call keeps compiling because the new field is initialised in place. If the handler were rebuilt between two taps, the second would be seen as a first one. An add-product tap does not go through the navigate branch, so I expect the same instance to survive a double tap, but how the content keeps it still has to be checked. A static stamp would avoid that question at the price of state shared between unrelated handlers, which I would rather not have. Clicks arrive on the main thread in all likelihood, so a plain long is enough.

Other keys never consult the window: they still reach NavController.navigate on every click. A test should control the clock and pin down that two quick add-product taps open one screen in both the signed-in and signed-out case, that a tap exactly 600 ms after the accepted one opens again, that an ignored tap does not extend the window, and that another item tapped right after add-product still navigates.

@@ -2,7 +2,8 @@
  * Handles a click on a bottom-bar item. The add-product key opens the add-product activity when
  * the view model reports a logged-in user, and otherwise starts a login intent through the
  * activity-result launcher. Every other key navigates to its route, using options built from a
- * DispatchLambda bound to screenState.
+ * DispatchLambda bound to screenState. An add-product click that follows an accepted one within a
+ * short interval is ignored, so that a double tap opens one screen and not two.
  */
 package app.category;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import o2.NavController;
 
@@ -32,6 +34,18 @@
     public final f.IntentLauncher launcher;
     public final NavController navController;
     public final ObservedValue screenState;
+
+    /**
+     * Shortest time, in milliseconds, between two add-product clicks that both open a screen.
+     * Covers the moment in which this screen still receives touches while the next one is opening.
+     */
+    private static final long ADD_PRODUCT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted add-product click. Starts one interval before
+     * zero so that the first click is always accepted.
+     */
+    private long lastAddProductClickAt = -ADD_PRODUCT_CLICK_INTERVAL_MS;
 
     public ScreenClickHandler(
             AccountViewModel mainViewModel,
@@ -53,6 +67,10 @@
         // Throws if the clicked key is null.
         Intrinsics.checkNotNullParameter("screen", screenKey);
         if (screenKey instanceof AddProductCategory) {
+            // Both outcomes below open another screen, so a double tap has to be stopped here
+            if (!acceptAddProductClick()) {
+                return Unit.INSTANCE;
+            }
             // Adding a product requires a signed-in user; otherwise the login screen is shown first
             if (scope.gigya.isLoggedIn()) {
                 context.startActivity(e3.ActivityIntents.addProductIntent(context));
@@ -69,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an add-product click should be acted on, and remembers its time if so.
+     * An ignored click leaves the stamp alone, so repeated tapping cannot extend the interval.
+     */
+    private boolean acceptAddProductClick() {
+        // Elapsed realtime never runs backwards, unlike the wall clock
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddProductClickAt < ADD_PRODUCT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAddProductClickAt = now;
+        return true;
+    }
 }
